The audit button on the on-hand audit list can be pressed again while an audit is still running. Each press asks the warehouse server to audit all on-hand stock again, and then refreshes the list again. The list's refresh button also stays usable mid-audit, so a user can reload half-finished data. The refresh that follows a successful audit is clicked from the background worker rather than on the Swing event thread.

While an audit runs, both buttons should be unavailable. They should become usable again however the audit ends. The follow-up refresh should happen on the event thread.

Today the OK button, relabelled as the audit action, calls auditAction for every press. auditAction builds a fresh AbstractDetailThread and executes it. No state records that an audit is already in flight, and the button stays enabled throughout. Its queryFromServer calls WarehouseServerActionManager.getInstance().auditAllOnHand() and then calls doClick on the owning list's refresh button. The refresh button also stays enabled throughout.

Take an impatient double click on the audit button. Under the present lines this gives two detail threads, two auditAllOnHand calls against the server, two refresh clicks and two completion messages. For an operation that touches all on-hand stock, that is wasteful at best. Because the list's refresh button is live, a refresh clicked mid-audit can also show stock that has been only partly audited.

There is a second, quieter problem. queryFromServer is the part of a detail thread meant to run away from the event dispatch thread; that is probably the whole point of the class. Yet it calls doClick, which fires the refresh button's listeners on whatever thread calls it. Those listeners are Swing code, so this is Swing access off the event thread.

My plan is to keep a boolean, auditRunning, on the pane. It is only ever read and written on the event thread. auditAction reads it at the start and returns at once if an audit is already running. Otherwise it calls a small helper, setAuditRunning(true), which sets the flag and disables both the audit button and ui.getOperationPane().getRefreshButton(). The disabled audit button covers the normal case. The flag covers a second press that was already queued before the button went grey.

Re-enabling has to happen however the audit ends. I considered doing it in actionPerformed, next to the completion message. However, AbstractDetailThread probably skips actionPerformed when queryFromServer throws ServerActionException, and then the buttons would stay dead for good. So the reset goes in a finally around the auditAllOnHand call inside queryFromServer. A local flag, audited, is set to true only after that call returns. The finally passes it to a new finishAudit(final boolean refresh). finishAudit posts a Runnable with SwingUtilities.invokeLater. That Runnable first calls setAuditRunning(false) and then, only if refresh is true, clicks the list's refresh button.

That order matters. doClick on a disabled AbstractButton does nothing, because the button model ignores presses while disabled. Clicking before re-enabling would silently lose the refresh.

This also keeps the documented behaviour on failure. If auditAllOnHand throws, audited stays false, the buttons come back and no refresh happens, as the old comment promised. The exception still leaves queryFromServer unchanged, so whatever error handling AbstractDetailThread already does is untouched. On success, the order for the user is much as before. The refresh Runnable is queued before queryFromServer returns, so it probably runs before the completion message appears. queryFromServer still returns null, since actionPerformed never reads its argument.

The new import is javax.swing.SwingUtilities, from the standard library. The comments also need mending. The file header says queryFromServer clicks the refresh button itself, and the constructor comment says the list is needed by auditAction to reach its refresh button. Both become false: the list is now also used to disable and re-enable its refresh button, and the click is handed to the event thread. The constructor signature, getLayoutLocation and setData stay as they are, so the list UI's call, new PartOnHandAuditUIInfoPane(this), works unchanged. The cancel button is left alone.

There are edge cases. One is a press arriving between setAuditRunning(false) and the next audit; that simply starts a new audit, which is correct. Another is the audit button being disabled by something else before the audit. The pane will re-enable it afterwards. Nothing else in these lines touches its enabled state, so that is acceptable. A test should pin down several things. Two audit presses in a row must lead to exactly one auditAllOnHand call. Both buttons must be disabled while the server call is outstanding. When auditAllOnHand throws ServerActionException, both buttons must end up enabled and no refresh must fire. After a successful audit, the refresh button's listeners must run exactly once, on the event dispatch thread, with the button already enabled.

@@ -1,9 +1,11 @@
 /*
  * Builds the info pane for the on-hand audit list: a button bar whose OK button is relabelled as
- * the audit action. Pressing that button runs an AbstractDetailThread. Its queryFromServer asks
- * the warehouse server to audit all on-hand stock and then clicks the owning list's refresh
- * button, and its actionPerformed then shows a completion message. The pane keeps its list only
- * for that refresh, and setData ignores whatever it is given.
+ * the audit action. Pressing that button runs an AbstractDetailThread unless an audit is already
+ * running; the audit button and the owning list's refresh button stay disabled until it ends. Its
+ * queryFromServer asks the warehouse server to audit all on-hand stock and, on success, has the
+ * refresh button clicked on the event dispatch thread; its actionPerformed then shows a completion
+ * message. The pane keeps its list only for that refresh button, and setData ignores whatever it
+ * is given.
  */
 package com.obriren.bb2.gui.ware.inventory;
 
@@ -22,14 +24,17 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 public class PartOnHandAuditUIInfoPane extends JPanel implements ListUIInfoPane {
 	private ButtonPane btnPane = ButtonPaneFactory.createButtonPane("help|okWithoutClose,addCancel");
 	PartOnHandAuditListUI ui;
+	// Read and written only on the event dispatch thread.
+	private boolean auditRunning = false;
 	
 	public PartOnHandAuditUIInfoPane(PartOnHandAuditListUI aUI) {
 		super();
-		// The stored list is needed later by auditAction to reach its refresh button.
+		// The stored list is needed later by the audit to disable, re-enable and click its refresh button.
 		ui = aUI;
 		this.setLayout(new BorderLayout());
 		btnPane.setBorder(BorderFactory.createEmptyBorder());
@@ -43,6 +48,10 @@
 	}
 	
 	private void auditAction() {
+		if (auditRunning) {
+			return;
+		}
+		setAuditRunning(true);
         new AbstractDetailThread(this) {
             public void actionPerformed(Object vo) throws Exception
             {
@@ -52,16 +61,40 @@
             public Object queryFromServer()
                 throws ServerActionException
             {
-            	WarehouseServerActionManager.getInstance().auditAllOnHand();
-            	// The refresh runs only after auditAllOnHand returns. If that call throws
-            	// ServerActionException, the list is not refreshed.
-            	ui.getOperationPane().getRefreshButton().doClick();
+            	boolean audited = false;
+            	try {
+            		WarehouseServerActionManager.getInstance().auditAllOnHand();
+            		audited = true;
+            	} finally {
+            		// The buttons are re-enabled however the audit ends. The refresh runs only
+            		// after auditAllOnHand returns; if that call throws ServerActionException,
+            		// the list is not refreshed.
+            		finishAudit(audited);
+            	}
                 // Returns null because actionPerformed never reads its vo argument.
                 return null;
             }
         }
         .execute();
 		
+	}
+
+	private void finishAudit(final boolean refresh) {
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				// Re-enable first: doClick does nothing on a disabled button.
+				setAuditRunning(false);
+				if (refresh) {
+					ui.getOperationPane().getRefreshButton().doClick();
+				}
+			}
+		});
+	}
+
+	private void setAuditRunning(boolean running) {
+		auditRunning = running;
+		btnPane.getOkButton().setEnabled(!running);
+		ui.getOperationPane().getRefreshButton().setEnabled(!running);
 	}
 
 	public String getLayoutLocation() {
